The tests for the URL validation screen try each behaviour with a single input: one spelling of a valid address, one touch on the help icon, one address for the SSO button. A screen that mishandles trailing slashes, opens help wherever the field is touched, or installs an update before the user agrees would still pass. We want coverage of the other ways people type an address and touch the field, including correcting an empty entry, and a check that nothing opens or installs unasked. Every existing check must stay, and only the tests should change.

The screen's main job is to take whatever a person types, reduce it to a base URL and open the login screen with it. Today one test covers that path, and it types a single spelling: the base followed by the portals path, a closing slash and a space on either side. If that input works, everything passes, even if a plainer spelling does not.

The other tests have the same shape. The help test lifts a finger at x 595 in a field 600 wide and expects the help page. The SSO test types one address with capitals and expects one login page. The update test presses the snackbar action and then asks whether the install splash screen is visible. Each proves that the right input gives the right result, but not that a different input gives a different one.

The help test shows the gap most clearly. Suppose the touch handler ignored the position and opened help on any ACTION_UP. At x 595 the present lines would get their BasicWebViewActivity intent and pass. With a touch at x 5 and another at x 300, both expected to start nothing, that handler fails. The 5 px distance from the right edge only means something when a touch far from it is checked too.

I want that negative test to prove its own touches arrive. A bare check for no started activity would also pass if the field were laid out wrongly or never received the event. So the same test finishes with a touch at x 595 and expects the help page to open. That shows the field still responds, and that the earlier silence came from the position.

For the login path, the expected outcome does not depend on the spelling: the same base in the intent and in the preferences, the same version saved, the indicator hidden and the button enabled. I therefore keep the whole sequence of checks in one shared helper and give it different typed text. Checking only the intent for the extra spellings would be shorter, but a spelling that opened the login screen and saved an uncleaned address would slip through.

The spellings I choose are the base with three trailing slashes and the base with its scheme in capitals. Take the first: the user types the base plus three slashes, and both the baseUrl extra and the saved baseUrl must equal the bare base. No present login test types that. The existing spelling, with spaces and the portals path, stays as its own case under its own name, so none of its coverage is lost.

Each spelling gets its own test rather than a loop inside one. A successful validation writes baseUrl to the preferences, and the screen may well behave differently once an address is saved. Separate tests start from a fresh setup, so one spelling cannot prepare the ground for the next. A failure also names the spelling that broke.

Correcting a mistake is a sequence nobody exercises yet. The empty field test ends at the dialog with the button still enabled. A user then types the address and presses again, so one case does exactly that and expects the full login outcome. The empty field test itself also gains a check that no activity was started, because a warning followed by a new screen would be wrong, and the present lines would accept it.

I considered the same sequence after a failed request, bringing a server back up and trying again. That probably means a different port and depends on how the network client holds its base URL, which still has to be checked. I would rather leave it out than tie a test to a guess. For the same reason I do not assert whether a rejected address reaches the preferences. The failing URL test keeps all its checks and only shares the typing and clicking step.

The cleaning functions can take more cases cheaply. The comment beside them says that cleanURL trims, lowercases, adds https when there is no scheme, and drops trailing slashes and everything from the servicedesk path on. It follows that many spellings of one instance must end up identical, so I list several and expect the same https result for each. The failure message carries the typed text, because a bare comparison inside a loop would not say which spelling went wrong.

The same rules imply a second property: a URL that is already clean must come back unchanged. This matters because a saved address may be shown and submitted again. I pin it for cleanURL with both schemes, since http is meant to survive on an ordinary host, and for cleanSsoURL with an https address that has a path, since that cleaner keeps the path. The reflective lookup has to serve several tests now, so it moves out of the single test that holds it. Its warning about renames goes with it.

For SSO, the present case uses capitals and no closing slash. An address copied from a browser often ends in one, and if it were kept, the joined login address would contain a double slash. So I add a case with a trailing slash that expects exactly the same page. The check that the SSO panel starts hidden, and the comment explaining why the button still responds, stay with the original case. I do not try an address without a scheme: the comment says cleanSsoURL adds none, so what the button does with such an address is a separate question.

In the update test the fake already holds a finished download when the snackbar is shown. If popupSnackBarForCompleteUpdate completed the update itself, the splash screen would already be visible and the final check would still pass after the click. Asserting false before the click makes the sequence strict: false once the snackbar is up, true only after its action. The comment there says the fake shows the splash only once completeUpdate is called, so the earlier check is a fair one.

More cases would multiply some repeated steps: draining the main looper, which is spelled out with a fully qualified name each time, and taking the next intent to compare its class name. I give those steps small private helpers. The intent helper also fails with a readable message when nothing was started, where the present lines would hit a null pointer. The component comparison itself stays as it is, and no production code is touched.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +20,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,16 +52,29 @@
 
     private val binding get() = activity.binding
 
-    @Test
-    fun aValidUrlIsSavedAndOpensTheLoginScreen() {
-        binding.cedBaseUrlEditText.setText(" $base/servicedesk/customer/portals/ ")
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun validate(url: String) {
+        binding.cedBaseUrlEditText.setText(url)
         binding.bValidateUrl.performClick()
+    }
+
+    // Takes the next started intent off the queue; it must open the given screen.
+    private fun nextScreen(screen: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("${screen.simpleName} was not opened")
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    // However the address is typed, the login screen must get the bare base, and so must the
+    // preferences.
+    private fun assertOpensLogin(typed: String) {
+        validate(typed)
         // Checked before the looper runs, so the click itself must show the indicator.
         assertEquals(View.VISIBLE, binding.pbIndicator.visibility)
         // peek leaves the intent queued for the next line to take.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val intent = nextScreen(LoginActivity::class.java)
         assertEquals(base, intent.getStringExtra("baseUrl"))
         val preferences = activity.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
         assertEquals(base, preferences.getString("baseUrl", ""))
@@ -69,10 +84,27 @@
     }
 
     @Test
+    fun aValidUrlIsSavedAndOpensTheLoginScreen() = assertOpensLogin(" $base/servicedesk/customer/portals/ ")
+
+    @Test
+    fun aUrlWithTrailingSlashesOpensTheLoginScreen() = assertOpensLogin("$base///")
+
+    @Test
+    fun aUrlWithItsSchemeInCapitalsOpensTheLoginScreen() = assertOpensLogin(base.replace("http", "HTTP"))
+
+    @Test
+    fun aUrlTypedAfterTheEmptyFieldWarningOpensTheLoginScreen() {
+        validate("")
+        waitUntil { shownDialogTexts().isNotEmpty() }
+        assertOpensLogin(base)
+    }
+
+    @Test
     fun anEmptyFieldAsksForTheUrl() {
         binding.bValidateUrl.performClick()
         waitUntil { shownDialogTexts().isNotEmpty() }
         assertTrue(shownDialogTexts().contains(activity.getString(R.string.enterURL)))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertTrue(binding.bValidateUrl.isEnabled)
     }
 
@@ -80,29 +112,51 @@
     fun aFailingUrlIsReportedAndOffersTheLog() {
         // With the server stopped, nothing listens at base, so the request fails.
         server.stop()
-        binding.cedBaseUrlEditText.setText(base)
-        binding.bValidateUrl.performClick()
+        validate(base)
         waitUntil { shownDialogTexts().isNotEmpty() }
         assertTrue(shownDialogTexts().contains(activity.getString(R.string.invalidBaseUrl)))
         assertEquals(View.VISIBLE, binding.tvSendLogFile.visibility)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
-    @Test
-    fun theHelpIconOpensTheHelpPage() {
+    // Laying the field out at 600 by 100 gives the touch a place.
+    private fun liftFingerOffUrlFieldAt(x: Float) {
         val field = binding.cedBaseUrlEditText
-        // Laying the field out at 600 by 100 gives the touch a place: x 595 is 5 px from the right
-        // edge, where the help icon is expected, and a single ACTION_UP must be enough to open it.
         field.layout(0, 0, 600, 100)
         val now = SystemClock.uptimeMillis()
-        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 595f, 50f, 0))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(BasicWebViewActivity::class.java.name, intent.component!!.className)
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50f, 0))
+    }
+
+    @Test
+    fun aTouchAwayFromTheHelpIconOpensNothing() {
+        binding.cedBaseUrlEditText.setText(base)
+        liftFingerOffUrlFieldAt(5f)
+        liftFingerOffUrlFieldAt(300f)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The icon still answers, so it was the position that kept the help page closed.
+        liftFingerOffUrlFieldAt(595f)
+        nextScreen(BasicWebViewActivity::class.java)
+    }
+
+    @Test
+    fun theHelpIconOpensTheHelpPage() {
+        // x 595 is 5 px from the right edge, where the help icon is expected, and a single
+        // ACTION_UP must be enough to open it.
+        liftFingerOffUrlFieldAt(595f)
+        val intent = nextScreen(BasicWebViewActivity::class.java)
         assertEquals(activity.getString(R.string.howToLogin), intent.getStringExtra("title"))
 
         val help = Robolectric.buildActivity(BasicWebViewActivity::class.java, intent).setup().get()
         assertEquals(activity.getString(R.string.howToLogin), help.binding.header.tvTitle.text.toString())
         assertEquals(intent.getStringExtra("url"), shadowOf(help.binding.wvWebView).lastLoadedUrl)
+    }
+
+    private fun assertOpensSsoLogin(typed: String) {
+        binding.cedBaseUrlEditText.setText(typed)
+        binding.bSsoLogin.performClick()
+        idleMainLooper()
+        val intent = nextScreen(SSOLoginWebView::class.java)
+        assertEquals("http://host.example/servicedesk/customer/user/login?destination=portals", intent.getStringExtra("instanceURL"))
     }
 
     @Test
@@ -110,20 +164,42 @@
         // The SSO panel starts hidden; performClick calls the listener whatever the visibility, so
         // the button still responds.
         assertEquals(View.GONE, binding.mpSsoLogin.visibility)
-        binding.cedBaseUrlEditText.setText("HTTP://Host.Example")
-        binding.bSsoLogin.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SSOLoginWebView::class.java.name, intent.component!!.className)
-        assertEquals("http://host.example/servicedesk/customer/user/login?destination=portals", intent.getStringExtra("instanceURL"))
+        assertOpensSsoLogin("HTTP://Host.Example")
+    }
+
+    @Test
+    fun aTrailingSlashDoesNotChangeTheSsoLoginPage() = assertOpensSsoLogin("http://host.example/")
+
+    // Looks up the private method by name with one String parameter; a rename makes
+    // getDeclaredMethod throw NoSuchMethodException.
+    private fun clean(name: String, url: String) = ValidateURLActivity::class.java.getDeclaredMethod(name, String::class.java)
+        .apply { isAccessible = true }.invoke(activity, url) as String
+
+    @Test
+    fun everySpellingOfAnInstanceCleansToTheSameUrl() {
+        val spellings = listOf(
+            "host.example",
+            "HOST.EXAMPLE/",
+            "https://host.example//",
+            " HTTPS://Host.Example/servicedesk/ ",
+            "host.example/servicedesk/customer/portals/"
+        )
+        for (typed in spellings) {
+            assertEquals("typed as '$typed'", "https://host.example", clean("cleanURL", typed))
+        }
+    }
+
+    @Test
+    fun aCleanUrlStaysAsItIs() {
+        for (url in listOf("https://host.example", "http://host.example")) {
+            assertEquals(url, clean("cleanURL", url))
+        }
+        val portal = "https://host.example/servicedesk/customer/portal/2"
+        assertEquals(portal, clean("cleanSsoURL", portal))
     }
 
     @Test
     fun theUrlCleanersFollowTheirRules() {
-        // Looks up the private method by name with one String parameter; a rename makes
-        // getDeclaredMethod throw NoSuchMethodException.
-        fun clean(name: String, url: String) = ValidateURLActivity::class.java.getDeclaredMethod(name, String::class.java)
-            .apply { isAccessible = true }.invoke(activity, url) as String
         // cleanURL trims, lowercases, adds https when there is no scheme, and drops trailing
         // slashes and everything from /servicedesk on. It keeps http except on the .net host,
         // where it forces https. cleanSsoURL keeps the path and adds no scheme.
@@ -137,7 +213,7 @@
     @Test
     fun theSendLogLinkMailsTheLogFile() {
         binding.tvSendLogFile.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(shownDialogTexts().contains(activity.getString(R.string.nomailservice)))
         // Discards whatever the first click started, so the chooser taken below comes from the
         // second click.
@@ -172,7 +248,9 @@
         updates.downloadCompletes()
         val listener = InstallStateUpdatedListener {}
         UtilsClass.popupSnackBarForCompleteUpdate(activity, binding.svValidateUrlScrollView, updates, listener)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
+        // Offering the restart must not start it; that is left to the snackbar action.
+        assertFalse(updates.isInstallSplashScreenVisible)
         activity.window.decorView.findViewById<Button>(com.google.android.material.R.id.snackbar_action)!!.performClick()
         // The fake shows its install splash screen only once completeUpdate is called, so this
         // checks that the snackbar action calls it.
